A vehicle command has a single timeout, counted from the moment it is sent. A car that accepts a command late, or is slow to carry it out, is reported as timed out although it has just answered. Let callers optionally give the execution phase its own time in seconds, counted afresh from each reply that says the command was accepted or is in progress. With that set, running out of time after an in-progress reply should count as an execution failure, not a send failure. A finished or timed-out command must never be timed again. Callers who set nothing should see no change.

The timer is armed in one place, inside send, from the timeout of the command. With a timeout of 10 the runnable is posted at the current uptime plus 10000 ms, and nothing that arrives later moves that moment. The reply handlers only ever stop the timer, and they do so for results 0, 1, 2, 3 and 5. For 4 and 6 it simply keeps running towards the deadline that send fixed.

So one number has to cover two quite different waits: how long the car may take to answer at all, and how long it may take to do the work once it has answered. A caller who wants quick feedback when the car is out of reach picks a small value, and then slow operations fail. A caller who picks a large value for slow operations waits just as long to learn that the car never replied. The code has no way to express the two separately.

Take a timeout of 10 and a reply with result 4 that comes in after 8 seconds. Today the timer still fires at 10 seconds and onExecuteFail is called with 3002, only 2 seconds after the car accepted the command. If the car finishes at 15 seconds, the final reply comes after a failure has already been reported. With an execution time of 30, the reply at 8 seconds moves the deadline to 38 seconds, and the result at 15 seconds cancels the timer before any failure goes out.

The second example shows a further awkwardness. Result 4 arrives at 2 seconds, result 6 at 5 seconds, then silence. Since lastResult now holds 6 and the runnable only looks for 4, the timeout at 10 seconds goes to onSendFail, although the car had said it was working on the command. With an execution time of 30, the deadline moves to 32 seconds and then to 35, and at 35 seconds the report is onExecuteFail with 3002.

I make this an option on the sender, a chained setExecuteTimeout that takes seconds like the timeout of the command does. Putting it on the command object would also make sense, but that class belongs to other code and probably has other users, while the timer logic lives entirely here. The value stays on the sender across sends, as the PKI setting does. Zero or less means off, and the field starts at zero.

I considered simply adding the extra seconds to the first deadline when the command is sent. That is less code, but it lengthens the wait for a car that never answers, which is exactly the case where the caller wants to hear early. Restarting on the reply keeps the first wait short and gives the longer one only when there is evidence that the car is working.

Both 4 and 6 restart the window, each time they arrive. A car that keeps sending progress can therefore hold the command open past a single window, and I think that is right: the timeout is there to detect silence. It also means the window replaces whatever time was left, so a value smaller than the remaining time brings the deadline forward. That follows from counting from the reply, and the comment on the setter says so. Other unsettled values do not restart anything.

A late reply needs care. If the timer has already fired, or a final result has cancelled it, a straggling 4 or 6 must not arm a fresh timer, or the caller would get a failure for a command that is over. I keep a flag, awaitingResult, which send raises, and which cancelTimeout and the timeout runnable lower. The restart does nothing while it is down. It is volatile because the reply callbacks and the runnable may run on different threads, the same concern that lastResult already answers.

The flag says that the exchange is open, not that a timer is pending, and the difference matters for commands with a timeout of 0 or less. Those get no timer in send. If the caller has set an execution time, though, it seems wrong to ignore it just because the first wait is unlimited, so the first 4 or 6 starts the window there too. Because restarting needs to remove the pending callback without closing the exchange, it cannot go through cancelTimeout, which now lowers the flag; it removes by tag directly and arms again.

Order inside the reply handler also counts. The restart sits with the existing timer rule, ahead of the point where the outcome is passed to the listener. If a listener reacts to an accepted reply by sending again with the same tag, the new exchange arms its own timer last, and nothing belonging to the old reply overwrites it. Both the plain and the PKI handler need the call, since each carries its own copy of the timer rule.

Arming now happens from two places, so I move the deadline calculation, the post and its four log lines into armTimeout. The token is still Byte.valueOf of the command tag, which is what cancelTimeout uses for removal, so a restarted timer is cancelled just like the first one. The arithmetic and the log texts stay as they are.

For the timeout report, I tie the treatment of result 6 to the new setting and do not change it for everybody. Reporting onSendFail after a progress reply looks wrong in general, but existing listeners may rely on it, and callers who set nothing should get exactly what they get now. Raw mode is checked first in the runnable and keeps receiving 3002 through notifyRawData.

One narrow race remains when the option is on. If replies come in on another thread and the runnable has just been taken off the queue when a progress reply checks the flag, the restart can still post a second timer and the timeout could be reported twice. Dropping the second report inside the runnable would also change cases where a sender is reused for a different tag while an older timer is pending, so I leave it. Whether replies really arrive off the main thread still has to be checked.

Tests should pin the default first: timeout 10, result 4 at 8 seconds, onExecuteFail at 10, and 4 followed by 6 ending in onSendFail. With an execution time of 30 they should check deadlines of 38 and 35 seconds for the two examples, and the move to onExecuteFail after a 6. Further cases are a 4 arriving after a final result and after a timeout, neither of which may arm anything, and a command timeout of 0 where the first 4 starts the window. Each belongs to both the plain and the PKI path.

@@ -56,6 +56,16 @@
      */
     private boolean pkiEnabled;
     /**
+     * Seconds the vehicle gets after each reply with result 4 or 6; 0 or less leaves the command's
+     * own timeout as the only limit.
+     */
+    private int executeTimeout;
+    /**
+     * True from send until the exchange is cancelled or times out, so that a late result 4 or 6
+     * cannot start a timer for a finished command; volatile for the same reason as lastResult.
+     */
+    private volatile boolean awaitingResult;
+    /**
      * Result byte of the latest reply, cleared to null by send; volatile so a write from a reply
      * callback is visible to the timeout runnable whichever thread each runs on.
      */
@@ -119,10 +129,13 @@
                 }
                 LogUtils.i(VehicleCommandSender.class, new String[]{"返回状态:" + ResultCode.VehicleCommandResult.getStatusStr(response.getResult()), "对应车控指令:" + VehicleCommandSender.this.command});
                 LogUtils.i(VehicleCommandSender.class, "车控指令返回结果" + ("result: " + ByteTools.hexBytes2String(new byte[]{result}) + ",reason:" + ByteTools.hexBytes2String(new byte[]{reasonCode}) + ",") + " 完整数据： " + ByteTools.hexBytes2String(data));
-                // Only results 0, 1, 2, 3 and 5 stop the timer; for 4, 6 or any other value it
-                // keeps running, so a later reply or the timeout still decides the outcome.
-                // Example: result 4 calls onSendSuccess and leaves the timer armed; if nothing
+                // Only results 0, 1, 2, 3 and 5 stop the timer; for 4, 6 or any other value a
+                // later reply or the timeout still decides the outcome. With an execute timeout
+                // set, 4 and 6 restart the timer; this is done before the listener is called, so
+                // a send made from the listener keeps its own timer.
+                // Example: result 4 calls onSendSuccess and leaves a timer armed; if nothing
                 // else arrives, the timeout reports onExecuteFail with 3002.
+                VehicleCommandSender.this.extendTimeoutForExecution(result);
                 if (response.getResult() == 0 || 1 == response.getResult() || 2 == response.getResult() || 3 == response.getResult() || 5 == response.getResult()) {
                     VehicleCommandSender.this.cancelTimeout();
                 }
@@ -207,7 +220,9 @@
                 }
                 LogUtils.i(VehicleCommandSender.class, new String[]{"返回状态:" + ResultCode.VehicleCommandResult.getStatusStr(response.getResult()), "对应车控指令:" + VehicleCommandSender.this.command});
                 LogUtils.i(VehicleCommandSender.class, "车控指令返回结果" + ("result: " + ByteTools.hexBytes2String(new byte[]{result}) + ",reason:" + ByteTools.hexBytes2String(new byte[]{reasonCode}) + ",") + " 完整数据： " + ByteTools.hexBytes2String(data));
-                // Same timer rule: only 0, 1, 2, 3 and 5 cancel it.
+                // Same timer rule: only 0, 1, 2, 3 and 5 cancel it, while 4 and 6 restart it when
+                // an execute timeout is set.
+                VehicleCommandSender.this.extendTimeoutForExecution(result);
                 if (response.getResult() == 0 || 1 == response.getResult() || 2 == response.getResult() || 3 == response.getResult() || 5 == response.getResult()) {
                     VehicleCommandSender.this.cancelTimeout();
                 }
@@ -264,20 +279,24 @@
         }
     };
     /**
-     * Posted by send under the command tag token and removed by cancelTimeout. Example: a result 4
-     * followed by a result 6 leaves lastResult at 6, so when the timer fires it reports
-     * onSendFail, not onExecuteFail.
+     * Posted by armTimeout under the command tag token and removed by cancelTimeout. Example: a
+     * result 4 followed by a result 6 leaves lastResult at 6, so when the timer fires it reports
+     * onSendFail without an execute timeout and onExecuteFail with one.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The exchange is over, so a reply that comes in later must not start a new timer.
+            VehicleCommandSender.this.awaitingResult = false;
             LogUtils.i(VehicleCommandSender.class, "车控超时 ： " + VehicleCommandSender.this.command);
             // Raw mode gets error 3002. Otherwise 3002 goes to onExecuteFail when the last
-            // reply reported result 4, and to onSendFail in all other cases.
+            // reply reported result 4, or result 6 with an execute timeout set, and to onSendFail
+            // in all other cases.
             if (VehicleCommandSender.this.isRawDataReturn()) {
                 VehicleCommandSender.this.notifyRawData(null, new QuaririaException(3002));
-            } else if (VehicleCommandSender.this.lastResult != null && VehicleCommandSender.this.lastResult.byteValue() == 4) {
+            } else if (VehicleCommandSender.this.lastResult != null && (VehicleCommandSender.this.lastResult.byteValue() == 4
+                    || (VehicleCommandSender.this.executeTimeout > 0 && VehicleCommandSender.this.lastResult.byteValue() == 6))) {
                 (VehicleCommandSender.this.listener == null ? new DefaultCommandListener() : VehicleCommandSender.this.listener).onExecuteFail(new QuaririaVehicleCommandResponse().init(VehicleCommandSender.this.command), new QuaririaException(3002));
             } else {
                 (VehicleCommandSender.this.listener == null ? new DefaultCommandListener() : VehicleCommandSender.this.listener).onSendFail(new QuaririaVehicleCommandResponse().init(VehicleCommandSender.this.command), new QuaririaException(3002));
@@ -302,21 +321,12 @@
             // timeout for this tag from firing into the new exchange.
             cancelTimeout();
             this.lastResult = null;
-            byte commandTag = this.command.getCommandTag();
+            this.awaitingResult = true;
             int timeout = this.command.getTimeout();
-            // A timeout of 0 or less means no timer, so the command ends only on a reply or write
-            // failure. Example: timeout 10 posts the runnable at current uptime plus 10000 ms.
+            // A timeout of 0 or less means no timer here, so until a result 4 or 6 starts the
+            // execute timeout, if one is set, the command ends only on a reply or write failure.
             if (timeout > 0) {
-                String[] logLines = new String[4];
-                logLines[0] = "启动超时监听:";
-                long uptimeMillis = SystemClock.uptimeMillis() + ((long) (timeout * 1000));
-                // Byte.valueOf returns one cached instance per byte value, so the token
-                // cancelTimeout builds for the same tag is the same object as this one.
-                MainHandler.getInstance().postAtTime(this.timeoutRunnable, Byte.valueOf(commandTag), uptimeMillis);
-                logLines[1] = "命令tag:" + Byte.toString(commandTag);
-                logLines[2] = "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", uptimeMillis - ((long) (timeout * 1000)));
-                logLines[3] = "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", uptimeMillis);
-                LogUtils.i(VehicleCommandSender.class, logLines);
+                armTimeout(timeout);
             }
             String vin = this.command.getVin();
             // Both branches fetch the sender registered for this VIN and pass the VIN connection's
@@ -336,7 +346,39 @@
         }
     }
 
+    /**
+     * Posts the timeout runnable under the command tag. Example: 10 seconds posts it at current
+     * uptime plus 10000 ms.
+     */
+    private void armTimeout(int seconds) {
+        byte commandTag = this.command.getCommandTag();
+        String[] logLines = new String[4];
+        logLines[0] = "启动超时监听:";
+        long uptimeMillis = SystemClock.uptimeMillis() + ((long) (seconds * 1000));
+        // Byte.valueOf returns one cached instance per byte value, so the token
+        // cancelTimeout builds for the same tag is the same object as this one.
+        MainHandler.getInstance().postAtTime(this.timeoutRunnable, Byte.valueOf(commandTag), uptimeMillis);
+        logLines[1] = "命令tag:" + Byte.toString(commandTag);
+        logLines[2] = "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", uptimeMillis - ((long) (seconds * 1000)));
+        logLines[3] = "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", uptimeMillis);
+        LogUtils.i(VehicleCommandSender.class, logLines);
+    }
+
+    /**
+     * Restarts the timer with the execute timeout on result 4 or 6. Does nothing when no execute
+     * timeout is set or the exchange is already over.
+     */
+    private void extendTimeoutForExecution(byte result) {
+        if (this.executeTimeout <= 0 || !this.awaitingResult || (result != 4 && result != 6)) {
+            return;
+        }
+        // Not cancelTimeout, which would also mark the exchange as over.
+        MainHandler.getInstance().removeCallbacksAndMessages(Byte.valueOf(this.command.getCommandTag()));
+        armTimeout(this.executeTimeout);
+    }
+
     private void cancelTimeout() {
+        this.awaitingResult = false;
         // Called on each ending path and at the start of send; it reads command, so the command
         // must still be set.
         LogUtils.d(VehicleCommandSender.class, new String[]{"尝试移除车控指令的超时回调", Byte.toString(this.command.getCommandTag())});
@@ -349,6 +391,15 @@
      */
     public VehicleCommandSender setPkiEnabled(boolean pkiEnabled) {
         this.pkiEnabled = pkiEnabled;
+        return this;
+    }
+
+    /**
+     * Seconds to wait for the next reply after each result 4 or 6, replacing whatever time was
+     * left. 0 or less, the default, keeps the command's own timeout running instead.
+     */
+    public VehicleCommandSender setExecuteTimeout(int executeTimeout) {
+        this.executeTimeout = executeTimeout;
         return this;
     }
 
